Breaking soul quartz ore with a Fortune pickaxe rewards the enchantment very poorly. Each Fortune level gets exactly one chance at one fixed larger drop, and a failed roll falls back to a single item. Level 3 therefore still yields only one item most of the time, and levels above 3 never do better than an unenchanted pick. The ore should follow the game's usual fortune rule, where every level widens the range of possible drops and higher levels are never worse. Creative, silk-touch, advancement and experience behaviour should stay exactly as they are.

The procedure decides what a broken soul quartz ore gives. In the normal branch (not creative and no silk touch) it sets `drops` to 1. It then walks an if/else-if chain over the `Enchantments.field_185308_t` level of the held item. Level 0 keeps 1. Level 1 sets 2 when `Math.random() <= 0.33`, level 2 sets 3 when the roll is `<= 0.25`, and level 3 sets 4 when the roll is `<= 0.2`. No branch handles a level above 3, so such a tool keeps `drops` at 1. After that, a loop spawns `drops` separate item entities of `SoulQuartzItem.block`.

This is a poor fit for an ore drop. Every level allows only two outcomes, a single item or one fixed jackpot, and the chance of the jackpot shrinks as the level grows. The expected yields are 1.33 items at level 1, 1.5 at level 2 and 1.6 at level 3, so the upgrade from level 2 to level 3 is nearly worthless. A tool with a level above 3 is treated like an unenchanted pick, so a higher enchantment gives a strictly worse result. There is also no middle ground: level 3 either gives four items or one, never two or three.

What players expect from an ore is the game's usual fortune rule. A bonus is drawn uniformly from -1 up to the fortune level, a negative bonus counts as zero, and the drop count is one plus the bonus. Under that rule every level has a fair chance of each count between one and level plus one, and the expected yield rises with every level, including levels past 3.

I implement the roll with `Math.random()`, because the file already draws its randomness that way. `Math.random() * (fortuneLevel + 2)` lies in the half-open range from 0 to `fortuneLevel + 2`. Truncating with an `int` cast gives a whole number from 0 to `fortuneLevel + 1`, each with equal chance, and subtracting 1 gives the bonus range from -1 to `fortuneLevel`. If the bonus is positive, `drops` becomes `1 + bonus`. Otherwise it stays at 1. At level 0 the roll is skipped, so an unenchanted pick still gives exactly one item and `Math.random()` is called no more often than before.

I considered keeping the chain and adding branches for levels 4 and up. That would still leave each level with only two outcomes, and it would still need another branch for every future level. A single formula covers every level and cannot fall out of step with itself. I also considered moving the drop count into a lookup table of probabilities, but it would only re-encode the same formula less readably.

To make that readable, I read the held item once into a local `heldItem`, using the same expression the file repeats everywhere: the main-hand stack of a `LivingEntity`, or `ItemStack.field_190927_a` for anything else. From it I take `silkTouchLevel` and `fortuneLevel` once each, and I compute `creative` once from the player abilities flag. The harvest check, the creative-or-silk-touch branch, the inner silk-touch test and the new fortune roll all use these locals. The old code rebuilt the held-item expression seven times, and the fortune chain alone asked for the enchantment level up to four times. With one formula in place of the chain, that duplication would be the main thing obscuring the logic.

The conditions keep their exact shape so their meaning does not shift. The outer test becomes `creative || silkTouchLevel != 0`. The inner test becomes `!(creative || silkTouchLevel == 0)`, which still admits only a non-creative player holding a silk-touch tool. The comment about a creative player with such a tool getting nothing therefore stays true. The harvest check still calls `func_150897_b` with the ore's default state on the held item's `func_77973_b()`, and the comment above it stays accurate.

The locals are computed after the dependency checks and the casts, so the early returns and warning messages keep their order. Reading the enchantment levels up front happens before the harvest check instead of inside it, but those reads have no side effects. A break that fails the harvest check still produces nothing.

The advancement block, the roughly 40% chance of an experience orb and the item-spawning loop stay as they are. The loop still spawns `drops` separate entities, each with `func_174867_a(10)`, and still only on a `World` where `func_201670_d` is false. The only effect a player or caller can notice is the distribution of `drops` in the normal branch.

Two examples show the difference. At fortune level 2 with a roll of 0.5, the present chain compares 0.5 against 0.25, fails, and drops one item. The new roll computes 0.5 × 4 = 2.0, truncates to 2 and subtracts 1 for a bonus of 1, so two items drop. At fortune level 5, the present code always drops one item because no branch matches. The new roll spreads across one to six items, and a roll of 0.9 gives 0.9 × 7 = 6.3, truncated to 6, bonus 5, six items.

The new distributions work out as follows. Level 1 gives two items with chance 1/3, nearly the old 0.33. Level 2 gives one item half the time and two or three each a quarter of the time, an expected 1.75 items against the old 1.5. Level 3 gives one item with chance 2/5 and two, three or four each with chance 1/5, an expected 2.6 against the old 1.6. The largest possible drop at levels 1 to 3 is unchanged, so the ore's ceiling stays where it was.

The edge cases are small. A fortune level cannot be negative, so `fortuneLevel + 2` is at least 3 whenever the roll runs. `Math.random()` never returns 1.0, so the truncated value never reaches `fortuneLevel + 2` and the bonus never exceeds the level. A non-living entity holds the empty stack, which reports level 0 for both enchantments. It then behaves exactly as before, though it will probably fail the harvest check first.

Several comments need updating. The header comment says the normal break drops one to four soul quartz items; it now has to describe one item plus a fortune bonus with no fixed upper limit. The comment above the old chain has to describe the uniform bonus roll in place of the per-level jackpots, including the removed claim that a level above 3 keeps 1. The comments about silk touch, creative mode, the advancement and the spawning loop remain accurate.

A test should fix the random source or sample many breaks. It should pin down that fortune 0 always yields one item and that each level's counts stay between 1 and level + 1. It should check that level 1 yields two items about a third of the time and that level 5 can reach six. It should also confirm that creative breaks and silk-touch breaks still produce nothing and the ore block respectively.

@@ -3,7 +3,8 @@
  * returns early unless world, x, y, z and entity are all non-null. It then acts only when the held
  * item's func_150897_b check against the ore's default state passes. A creative player gets
  * nothing and a silk-touch break drops the ore block. Any other break grants the soul quartz
- * advancement, may drop one experience orb and drops one to four soul quartz items.
+ * advancement, may drop one experience orb and drops one soul quartz item plus a fortune bonus
+ * that can reach the tool's fortune level.
  */
 package net.mcreator.nourishednether.procedures;
 
@@ -65,19 +66,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		int silkTouchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem);
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
 		double drops = 0;
 		// An entity that is not a LivingEntity is treated as holding ItemStack.field_190927_a. If
 		// this check fails, nothing happens at all.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				.func_150897_b(SoulQuartzOreBlock.block.func_176223_P())) {
+		if (heldItem.func_77973_b().func_150897_b(SoulQuartzOreBlock.block.func_176223_P())) {
 			// Creative players and holders of a field_185306_r tool both enter this branch. The
 			// inner test admits only a non-creative holder, so a creative player with such a tool
 			// still gets nothing.
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) || EnchantmentHelper
-					.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
+			if (creative || silkTouchLevel != 0) {
 				// Silk touch outside creative drops the ore block itself
-				if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) || EnchantmentHelper.func_77506_a(
-						Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)) {
+				if (!(creative || silkTouchLevel == 0)) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SoulQuartzOreBlock.block));
 						entityToSpawn.func_174867_a(10);
@@ -109,28 +111,15 @@
 						((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 1));
 					}
 				}
-				// drops starts at 1 and is raised only by a successful roll: level 1 gives 2 with
-				// chance 0.33, level 2 gives 3 with 0.25, and level 3 gives 4 with 0.2. A failed
-				// roll or a level above 3 keeps 1; for example, level 2 with a roll of 0.5 yields
-				// one item.
+				// drops starts at 1. With a field_185308_t level above 0, a bonus is drawn uniformly
+				// from -1 up to that level; a negative bonus counts as 0 and drops becomes 1 plus
+				// the bonus. Every level can therefore yield 1 to level + 1 items; for example,
+				// level 2 with a roll of 0.5 gives a bonus of 1 and yields two items.
 				drops = 1;
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-					drops = 1;
-				} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-					if (Math.random() <= 0.33) {
-						drops = 2;
-					}
-				} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-					if (Math.random() <= 0.25) {
-						drops = 3;
-					}
-				} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-					if (Math.random() <= 0.2) {
-						drops = 4;
+				if (fortuneLevel > 0) {
+					int bonus = (int) (Math.random() * (fortuneLevel + 2)) - 1;
+					if (bonus > 0) {
+						drops = 1 + bonus;
 					}
 				}
 				// Spawns drops separate entities of one item each, each with func_174867_a(10),
